The start-up runner always writes its screenshot to target/top.png at 1080 by 1920, and the run fails when the target directory does not exist yet, for example in a fresh checkout or from another working directory. Anyone who wants to check Top on a different screen shape, or keep several screenshots side by side, has to change the source. The runner should accept an optional output file and an optional WIDTHxHEIGHT size on its command line, keep today's path and size as defaults, create missing parent directories, and reject a malformed size before the stub server starts.

Today the driver renders Top's decor view at a size fixed in the code. It measures with exact specs of 1080 and 1920, lays out at 0, 0, 1080, 1920, and creates a bitmap of those same two numbers. It then opens a FileOutputStream on the literal "target/top.png" and prints that literal. The comment beside the stream states the weakness plainly: the target directory must already exist for the stream to open. main ignores its args entirely. The runner can only ever answer one question, "what does Top look like on one phone at one path", and it fails outright when run from a directory without a target folder.

The obvious way to hand options over would be static fields on Driver, set by main before JUnitCore runs. That does not work here. Driver runs inside the Robolectric sandbox, which loads classes through its own class loader, so the Driver that run() sees is probably a different class object from the one main would touch, and its statics would still hold their defaults. System properties belong to the JVM rather than to a class loader, so they reach the sandbox unchanged. main therefore turns its arguments into two system properties, and run() reads them with defaults. A side benefit is that the same properties can be set with -D when the runner is started some other way.

The arguments are positional and optional: the first is the PNG path, the second is the size as WIDTHxHEIGHT. More than two arguments prints a one-line usage message to System.err and exits with 2. That keeps 0 and 1 meaning what they mean now, success or failure of the driver. With no arguments nothing is set, so the defaults apply. These are "target/top.png" and "1080x1920", kept in constants beside the property names, which keeps the present behaviour exactly.

The size is parsed by one static helper on the outer class, used both by main and by run(). main calls it on the raw argument before StubServer.start, so a bad size such as "1080" or "0x1920" throws before a server is bound on port 8765 and never left running. The helper splits on "x", trims each part, requires exactly two parts and requires both to be positive. Integer.parseInt reports non-numbers with its own NumberFormatException, which is clear enough for a developer tool. run() parses again from the property, which also covers a value supplied with -D that main never saw.

In run() the three places that use 1080 and 1920 take the parsed width and height instead, so measure, layout and createBitmap always agree. A mismatch there would leave a blank band or clip the drawing. For the output, the path goes into a File, and the parent of its absolute form is created with mkdirs when it is not already a directory. If that fails, an IOException naming the directory is thrown. It shows up through the existing failure printing in main, and the exit code is 1. Using the absolute file matters for a bare name like "top.png", whose plain getParentFile is null. The printed line keeps the form "screenshot: " followed by the path as given, so with no arguments it still reads "screenshot: target/top.png".

Comments have to follow. The header says the decor view is rendered into a 1080 by 1920 PNG and the class Javadoc names target/top.png. Both now need to say these are defaults and how to change them. The comment beside the stream no longer holds, because the directory is now created. The measuring comment keeps its point, that nothing gives the decor view a window size, but says it uses the chosen size. The new java.io.File and java.io.IOException imports go with the other java.io import.

Two examples show the difference. With no arguments, from a checkout where target exists, both old and new code write a 1080 by 1920 PNG to target/top.png and print "screenshot: target/top.png". With the arguments "shots/tablet.png" and "1600x2560", the old code ignores them and writes target/top.png at 1080 by 1920, or fails if target is missing. The new code creates shots, lays Top out at 1600 by 2560, writes shots/tablet.png and prints "screenshot: shots/tablet.png". With "1600by2560" as the size, main throws at parsing and the server is never started.

Some edge cases remain. A very large size still allocates an ARGB_8888 bitmap of width times height times four bytes, and I leave that to the caller rather than inventing a cap. A path whose parent exists as a plain file makes mkdirs fail, and that becomes the IOException. Only the width and height of the render change. The view-tree printing and the splash timing are untouched, so the text output before the screenshot line stays the same.

This runner is not itself a test, but the size helper is worth pinning down if it ever gets one. "1080x1920" and " 720 x 1280 " should parse. "1080", "1x2x3", "0x10" and "-5x10" should be rejected. A run with a path under a missing directory should leave the PNG in place at the requested size.

@@ -4,7 +4,8 @@
  * trace of any failure, stops the server, and exits with 0 only on success. Driver builds
  * SplashActivity, advances the main looper one second, and builds TopActivity from the intent the
  * splash started. It prints the visible texts of Top's view tree and renders the decor view into a
- * 1080 by 1920 PNG.
+ * PNG, by default 1080 by 1920 at target/top.png. An optional first argument names another file
+ * and an optional second one gives the size as WIDTHxHEIGHT; missing directories are created.
  */
 package net.obdefen.myojiFamilyTreeNippon;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import net.obdefen.stubserver.StubServer;
@@ -31,7 +34,7 @@
 /**
  * Not a test: starts the replacement server and the app from SplashActivity under Robolectric
  * (which builds its sandbox only through its JUnit runner), prints what Top shows and writes
- * a screenshot to target/top.png.
+ * a screenshot, by default to target/top.png at 1080 by 1920.
  */
 public class StartApp {
     @RunWith(RobolectricTestRunner.class)
@@ -50,18 +53,25 @@
             System.out.println("screen: " + top.getClass().getSimpleName() + ", title: " + top.getTitle());
             print(root);
             // Nothing gives the decor view a window size here, so it is measured and laid out at
-            // exactly 1080 by 1920 before it is drawn.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // exactly the chosen size (1080 by 1920 unless set otherwise) before it is drawn.
+            int[] size = parseSize(System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE));
+            root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, size[0], size[1]);
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target directory must already
-            // exist for the stream to open.
-            try (FileOutputStream out = new FileOutputStream("target/top.png")) {
+            // A relative path is taken from the working directory; missing parent directories
+            // are created so the stream can open.
+            String path = System.getProperty(OUT_PROPERTY, DEFAULT_OUT);
+            File file = new File(path);
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create directory " + dir);
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: target/top.png");
+            System.out.println("screenshot: " + path);
         }
 
         private void print(View view) {
@@ -77,7 +87,36 @@
         }
     }
 
+    /** System property naming the PNG to write. */
+    static final String OUT_PROPERTY = "startApp.out";
+    /** System property giving the screen size as WIDTHxHEIGHT. */
+    static final String SIZE_PROPERTY = "startApp.size";
+    static final String DEFAULT_OUT = "target/top.png";
+    static final String DEFAULT_SIZE = "1080x1920";
+
+    /** Parses WIDTHxHEIGHT into {width, height}, both of which must be positive. */
+    static int[] parseSize(String value) {
+        String[] parts = value.split("x");
+        if (parts.length != 2) throw new IllegalArgumentException("size must be WIDTHxHEIGHT: " + value);
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("size must be positive: " + value);
+        return new int[] {width, height};
+    }
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("usage: StartApp [screenshot.png [WIDTHxHEIGHT]]");
+            System.exit(2);
+        }
+        // Driver runs in Robolectric's sandbox under its own class loader, so the choices reach
+        // it as system properties rather than through static fields. A bad size fails here,
+        // before the server is started.
+        if (args.length > 0) System.setProperty(OUT_PROPERTY, args[0]);
+        if (args.length > 1) {
+            parseSize(args[1]);
+            System.setProperty(SIZE_PROPERTY, args[1]);
+        }
         StubServer server = StubServer.start(8765);
         Result r = JUnitCore.runClasses(Driver.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
